A mapped show can contradict itself. When the response carries both date and showDate, the expanded date label is built from showDate while every other date field follows date. When guests arrive as several lists, only the last non-empty list survives, and the "+ n" count may still describe an earlier one. One odd guest value can also discard the whole list.

All date fields should follow the same date, preferring date over showDate. The guests should cover every list, with each guest id listed once, and the count and names should match them. Unexpected guest values should cost only themselves.

The model is filled by steps that overwrite one another, and that works only if a later step rewrites everything an earlier step wrote. Two areas break this rule. The date step that runs last corrects five fields but not dateExpandedShow, and the guest step writes its fields once per inner list without resetting guestCount. I treat both as one problem, because in both cases a field keeps a value from a source that the rest of the model has abandoned.

The dates come first. The present lines fill showDate, adobeAnalyticsDate and monthDayshowDate from show.showDate, then the two weekday fields, and then do all five again from show.date if it is present. So date wins for those five. The label in dateExpandedShow is computed further down from show.showDate alone, and the comment there says so openly.

Suppose showDate falls on 3 January 2020 and date on 4 January 2020, with English day names. Today dateWithWeekDay becomes "Saturday January 04, 2020", while the date part of dateExpandedShow is "Friday Jan 03, 2020". With the new lines the date part becomes "Saturday Jan 04, 2020". There is a second visible case: if only date is set, the label today falls back to the host name with no date at all, whereas afterwards it includes the date.

I want the preference for date over showDate written in one place for every pattern, so a small local function inside map takes the pattern and formats date, or showDate if that gives nothing. The obvious alternative is a single value holding date ?: showDate, formatted later. That only compiles cleanly if both properties share a type that toDate accepts. These lines call toDate on each of them separately, so I keep the calls separate and rely on nothing about their types.

The call to toDate without a pattern uses a default format that I do not want to repeat as a string, so it gets its own expression with the same preference. For showDate, adobeAnalyticsDate and monthDayshowDate I assign only when there is a value, because today those three keep the model's defaults when both dates are missing. The two weekday fields are assigned directly, since they already become null in that case.

Now the guests. The first try block casts show.guests to a list of maps, and the second casts the same value to a list of lists. For the nested shape the first loop has to fail with a ClassCastException before the second block gets its turn, so a perfectly normal response prints a stack trace. The casts are unchecked, so the exception is in effect the shape test. I prefer to test each entry with is Map or is List, which states the two shapes directly and needs no catch.

In the nested block, tmpList is created inside the loop over the outer entries, and model.guests is replaced for each non-empty inner list. Take a first list with guests A to E and a second with F and G. After the first list guestCount is "+ 3". After the second, guests holds only F and G, guest1 is F and guest2 is G, but guestCount is still "+ 3", because it is only written when the size exceeds two. The model then announces three further guests beside a list that contains two.

With the new lines all seven guests are gathered before any field is set. guest1 is A, guest2 is B, and guestCount is "+ 5". Clearing guestCount in the loop would be a smaller cure for the count, but it would still drop A to E without a word. Since the response names them, I think showing them all is the right result, and setting the fields once makes a stale count impossible.

Merging the lists raises the question of repeats. The inner lists are probably segments of one show, so the same person may well appear in more than one. I therefore keep the first occurrence of each id and skip later ones. If the second list above held A and F instead, the result would be six guests and "+ 4". A guest whose id is null or empty cannot be compared safely, so it is always kept; comparing names instead could merge two different people. The same rule applies to the flat shape, so a repeated id there is also listed once, which is a small change from today.

Unexpected values are the other weak point. The casts of id, name and img to String? throw when a value is, for instance, a number, which is how an untyped Gson tree delivers an unquoted id. In the flat block that exception arrives before model.guests is assigned, so every guest is lost. Safe casts turn this into a null id on one guest whose name is still usable. A null entry in a flat list has the same effect today, and it will simply be skipped.

I keep one existing behaviour on purpose: an element of an inner list that is not a map, or has no "guest" key, still yields a Guest with null fields. It looks odd, but it affects positions and the count, and nothing in the present problem requires changing it. A null or empty guests value still sets guest1 to null. The same now happens when guests is not a list, or when all inner lists are empty, where today guest1 is left alone.

The guest code becomes three private functions: one sets the model fields, one gathers guests from either shape, and one reads a single guest. They work on plain Map and List, so the import of LinkedTreeMap from Gson's internal package can go. The signature of map stays as it is, so the category expand and discover repositories, which pass each response to ShowsResponseMapper.apply, need no change. The header comment describes overwriting and try blocks, so it has to be rewritten, as does the comment above dateExpandedShow.

Tests should pin down the date label with both dates, with only date, with only showDate and with neither. For guests they should cover the flat shape with one, two and five entries, where five still gives "+ 3". They should also cover the nested shape with five then two guests, a repeated id across lists, two guests without ids, a numeric id and a null entry. One case with null guests should confirm that guest1 is null and that guestCount stays at its default. Whether any screen relies on seeing only the last list still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts a ShowResponse into a flat ShowsModel. It copies the show's fields and builds formatted
- * strings for dates, host labels, categories, episode lists and guests. The single map method
- * fills one fresh model from top to bottom, so later steps can overwrite what earlier ones set:
- * the generic date replaces values derived from showDate, and two guest parsers run in turn.
- * Guests arrive as untyped Gson map trees in one of two shapes, so each shape is tried in its own
- * try block and failures are only printed. A response without a show yields an empty model.
+ * strings for dates, host labels, categories, episode lists and guests. The map method fills one
+ * fresh model, and every date field uses the same source: date when it is present, otherwise
+ * showDate. Guests arrive as untyped Gson trees, either as one flat list or as several lists, and
+ * are gathered into a single list before any guest field is set. A response without a show yields
+ * an empty model.
  */
 package com.android.coast2coast.domain.mapper
 
@@ -14,7 +14,6 @@
 import com.android.coast2coast.domain.discover.entity.ShowsModel
 import com.android.coast2coast.extension.getDotSeparatorString
 import com.android.coast2coast.extension.toDate
-import com.google.gson.internal.LinkedTreeMap
 
 /**
  * Stateless singleton, so one instance can map any number of responses.
@@ -22,7 +21,8 @@
 object ShowsResponseMapper:BaseMapper<ShowResponse,ShowsModel>() {
     /**
      * Returns a new ShowsModel on every call. Fields whose source is null keep the model's
-     * defaults.
+     * defaults. A guest value of an unexpected type is skipped or read as null, so it does not
+     * affect the other guests.
      */
     override fun map(oldItem: ShowResponse): ShowsModel {
         val model = ShowsModel()
@@ -40,25 +40,18 @@
             // not reach the model. Websites get the same treatment.
             model.books = show.books?.replace("<p></p>\n", "")
             model.websites = show.websites?.replace("<p></p>\n", "")
-            // Fills three date formats from showDate: the default toDate format, "MM/dd/yyyy" for
-            // analytics and "MMM dd".
-            show.showDate?.let {
-                model.showDate = it.toDate()
-                model.adobeAnalyticsDate = it.toDate("MM/dd/yyyy")
-                model.monthDayshowDate = it.toDate("MMM dd")
-            }
-
-            model.dateWithWeekDay = show.showDate?.let { it.toDate("EEEE MMMM dd, yyyy") }
-            model.dateWithWeekDayShort = show.showDate?.let { it.toDate("EEE MMM dd, yyyy") }
-            // Runs after the showDate steps, so when both date and showDate are present, date's
-            // values win for all five formatted fields.
-            show.date?.let {
-                model.showDate = it.toDate()
-                model.adobeAnalyticsDate = it.toDate("MM/dd/yyyy")
-                model.monthDayshowDate = it.toDate("MMM dd")
-            }
-            show.date?.let { model.dateWithWeekDay = it.toDate("EEEE MMMM dd, yyyy") }
-            show.date?.let { model.dateWithWeekDayShort = it.toDate("EEE MMM dd, yyyy") }
+            // Every date field is formatted from the same source: date when the show has one,
+            // otherwise showDate. The result is null when both are missing.
+            fun formatDate(pattern: String) = show.date?.toDate(pattern) ?: show.showDate?.toDate(pattern)
+
+            // The default toDate format, "MM/dd/yyyy" for analytics and "MMM dd". Without a date
+            // these three fields keep the model's defaults.
+            val defaultFormatDate = show.date?.toDate() ?: show.showDate?.toDate()
+            defaultFormatDate?.let { model.showDate = it }
+            formatDate("MM/dd/yyyy")?.let { model.adobeAnalyticsDate = it }
+            formatDate("MMM dd")?.let { model.monthDayshowDate = it }
+            model.dateWithWeekDay = formatDate("EEEE MMMM dd, yyyy")
+            model.dateWithWeekDayShort = formatDate("EEE MMM dd, yyyy")
 
             // Prefers the media image and falls back to the top-level img when the media one is
             // null or empty.
@@ -80,11 +73,11 @@
                     model.hostNameWithPrefix = "Hosted By ${model.hostName}"
                 }
             }
-            // dateExpandedShow depends only on showDate, never on date. If showDate is set and the
-            // host name is "Ann", it is the formatted date joined to "Ann" by
-            // getDotSeparatorString. With no host name it is just the date. With no showDate it is
-            // the host name, which may be null.
-            val date = show.showDate?.let { it.toDate("EEEE MMM dd, yyyy") }
+            // dateExpandedShow uses the same date source as the fields above. If a date is set and
+            // the host name is "Ann", it is the formatted date joined to "Ann" by
+            // getDotSeparatorString. With no host name it is just the date. With neither date nor
+            // showDate it is the host name, which may be null.
+            val date = formatDate("EEEE MMM dd, yyyy")
             date?.let {
                 if (model.hostName.isNullOrEmpty()) {
                     model.dateExpandedShow = date
@@ -176,87 +169,65 @@
                     }
                 }
             }
-            // First guest shape: a list of maps with "id", "name" and "img" keys. The cast is
-            // unchecked, so if the elements are lists instead, the loop throws ClassCastException,
-            // which is caught and printed, leaving the second block to handle that shape.
-            try {
-                (show.guests as MutableList<LinkedTreeMap<*, *>>?)?.let {
-                    if (it.isNullOrEmpty()) {
-                        model.guest1 = null
-                        return@let
-                    } else {
-                        val tmpList = ArrayList<ShowsModel.Guest>()
-                        for (model1 in it) {
-                            val item = ShowsModel.Guest()
-                            model1.let { map ->
-                                item.id = map["id"] as String?
-                                item.name = map["name"] as String?
-                                item.img = map["img"] as String?
-                            }
-                            tmpList.add(item)
-                        }
-                        // guestCount counts the guests beyond the first two: five guests give "+
-                        // 3", and with two or fewer it stays unset. guest1 and guest2 take the
-                        // first two names.
-                        if (tmpList.size > 0) {
-                            model.guests = tmpList
-                            if (model.guests.size > 2) {
-                                model.guestCount = "+ " + (model.guests.size - 2)
-                            }
-                            model.guest1 = model.guests[0].name
-                            model.guest2 = if (model.guests.size > 1) model.guests[1].name else null
-                        }
-                    }
-                } ?: kotlin.run {
-                    // A null guests value clears guest1.
-                    model.guest1 = null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Guests given as lists of entries wrapped in a "guest" node
-            try {
-                (show.guests as MutableList<List<*>>?)?.let {
-                    if (it.isNullOrEmpty()) {
-                        model.guest1 = null
-                        return@let
-                    } else {
-                        // tmpList is recreated for each outer entry, so each non-empty inner list
-                        // replaces the guest fields set by the one before it, and the last
-                        // non-empty list wins.
-                        for (model1 in it) {
-                            val tmpList = ArrayList<ShowsModel.Guest>()
-                            (model1 as? MutableList<LinkedTreeMap<*, *>>)?.let {
-                                for (map in it) {
-                                    val item = ShowsModel.Guest()
-                                    // An entry that is not a map, or that lacks a "guest" key,
-                                    // still adds a Guest with null fields.
-                                    val guest = (map as? LinkedTreeMap<*, *>)?.get("guest") as LinkedTreeMap<*, *>?
-                                    item.id = guest?.get("id") as String?
-                                    item.name = guest?.get("name") as String?
-                                    item.img = guest?.get("img") as String?
-                                    tmpList.add(item)
-                                }
-                            }
-                            if (tmpList.size > 0) {
-                                model.guests = tmpList
-                                if (model.guests.size > 2) {
-                                    model.guestCount = "+ " + (model.guests.size - 2)
-                                }
-                                model.guest1 = model.guests[0].name
-                                model.guest2 = if (model.guests.size > 1) model.guests[1].name else null
-                            }
-                        }
-                    }
-                } ?: kotlin.run {
-                    model.guest1 = null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // The model is returned even when either guest parser threw.
+            fillGuests(model, show.guests)
             return model
         }
     }
 
+    /**
+     * Sets the guest fields once, from the complete guest list. guest1 and guest2 take the first
+     * two names, and guestCount counts the guests beyond them: five guests give "+ 3", and with
+     * two or fewer it stays unset. Without any guest only guest1 is set, to null.
+     */
+    private fun fillGuests(model: ShowsModel, source: Any?) {
+        val guests = collectGuests(source)
+        if (guests.isEmpty()) {
+            model.guest1 = null
+            return
+        }
+        model.guests = guests
+        if (guests.size > 2) {
+            model.guestCount = "+ " + (guests.size - 2)
+        }
+        model.guest1 = guests[0].name
+        model.guest2 = if (guests.size > 1) guests[1].name else null
+    }
+
+    /**
+     * Gathers the guests of both shapes in response order. A guest whose id was already seen is
+     * left out. Guests without an id cannot be compared, so all of them are kept.
+     */
+    private fun collectGuests(source: Any?): ArrayList<ShowsModel.Guest> {
+        val guests = ArrayList<ShowsModel.Guest>()
+        val seenIds = mutableSetOf<String>()
+        for (entry in (source as? List<*>).orEmpty()) {
+            val found = when (entry) {
+                // Flat shape: the entry itself holds "id", "name" and "img".
+                is Map<*, *> -> listOf(toGuest(entry))
+                // Nested shape: each element wraps its fields in a "guest" node. An element
+                // without that node still gives a Guest with null fields.
+                is List<*> -> entry.map { toGuest((it as? Map<*, *>)?.get("guest") as? Map<*, *>) }
+                else -> emptyList<ShowsModel.Guest>()
+            }
+            for (guest in found) {
+                val id = guest.id
+                if (id.isNullOrEmpty() || seenIds.add(id)) {
+                    guests.add(guest)
+                }
+            }
+        }
+        return guests
+    }
+
+    /**
+     * Reads one guest. A field that is missing or not a string is null.
+     */
+    private fun toGuest(fields: Map<*, *>?): ShowsModel.Guest {
+        val guest = ShowsModel.Guest()
+        guest.id = fields?.get("id") as? String
+        guest.name = fields?.get("name") as? String
+        guest.img = fields?.get("img") as? String
+        return guest
+    }
+
 }
